When a serving time carries a malformed start or end time, the check for whether it is being served fails with a bare parsing exception that doesn't say which entry is wrong. Log enough to identify the bad venue data, while the failure itself still reaches callers unchanged.

The minutes conversion splits a time on the colon and parses the first two parts. It is static and receives only the string, so when the string is not in the expected shape, whatever escapes is a plain NumberFormatException or ArrayIndexOutOfBoundsException. Neither says whether the start or the end was bad, nor which serving time it came from. A venue holds an array of these entries and the menu code asks them about a date, so a stack trace alone leaves someone searching the venue data by hand.

I want the log written where the parse fails, because the raw value is still in hand there. Making toMinutes an instance method gives it access to type_id, date and both times, and passing the field name lets the message use the same names as the data. Logging in the public methods instead would repeat the handling and lose track of which of the two times broke. I catch only the two exception types this parsing can raise on a bad string, log them with their stack trace, and rethrow the same object. Returning a default would quietly declare a venue open or closed, which is a behaviour decision and not a diagnostic one.

Take a type_id of 2, no date, a start of "0900" and an end of "17:00". Today the split yields one part, and reading the second throws an ArrayIndexOutOfBoundsException with no mention of "0900". With the change the same exception still comes out, preceded by an error entry reading: Malformed time_from "0900" in serving time with type_id 2, date null, hours 0900 - 17:00. A start of "09:00" still gives 540 and logs nothing.

The start is converted first, so if both times are bad only time_from is named as malformed, but the hours in the message show both values. Something like "25:99" still parses and stays silent, since range checking is a separate question. A test should pin down the exception type for "0900" and for "9:00 AM", that the entry names the right field, and that valid times log nothing. It needs an environment where the Android Log class works.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrifen.sdk.utils.DateUtils;
@@ -16,6 +17,8 @@
  * from date to date_to. Dates are "yyyy-MM-dd" and times "HH:mm" in the venue's wall clock.
  */
 public class ServingTime implements Parcelable {
+
+    private static final String TAG = "ServingTime";
 
     @SerializedName("type_id")
     private int typeId;
@@ -151,14 +154,23 @@
             return true;
         }
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int from = toMinutes(timeFrom);
-        int to = toMinutes(timeTo);
+        int from = toMinutes("time_from", timeFrom);
+        int to = toMinutes("time_to", timeTo);
         return from < to ? now >= from && now <= to : now >= from || now <= to;
     }
 
-    private static int toMinutes(String time) {
-        String[] parts = time.split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    /**
+     * Minutes since midnight. A malformed time is logged with its serving time, then still thrown.
+     */
+    private int toMinutes(String field, String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Malformed " + field + " \"" + time + "\" in serving time with type_id " + typeId
+                    + ", date " + date + ", hours " + timeFrom + " - " + timeTo, e);
+            throw e;
+        }
     }
 
     @Override
